While the HUA_FEI ad job is active, the first tab change to anything but the home tab ends the tracking of tab changes. A user who goes to another tab and then to the home tab therefore gets no cancelable task, and the job is not cancelled. Tracking should last until the home tab is shown or the ad result arrives, however many other tabs come first. It should also never start for a request whose result is already in, because nothing then ends it except a later tab change. Results and dismissal stay as they are.

The tab observer exists for one purpose. While an ad job is running, it waits for the main service to report the home tab, and then it makes the task cancelable, sets `dismissOnTouchOutside` to false and cancels the job. The present `onEvent` handles that case correctly in its first condition. The trouble is in the second condition, which runs for every tab and removes the observer whenever `job?.isActive == true`.

That second condition works against the first one. An active job is exactly the situation in which the observer is still needed, yet that is when it detaches itself without cancelling anything. An inactive job, for which there is little left to do, leaves the observer registered. The existing comment states this behaviour openly, so the code does what it says, but the rule makes the outcome depend on which tab the user happens to open first.

Take an active job and two events, the first with `isOnHomeTab()` returning false and the second with it returning true. Under the present lines the first event skips the home-tab branch, enters the `isActive` branch, and calls `removeObserver` and `unregister`. The second event then finds no subscriber, so `onEvent` neither calls `setCancelable(true)` nor cancels the job. With the new lines the first event only writes the log entry and leaves the watcher attached, and the second one calls `release(job)`, which does all of the home-tab work and detaches.

There is a second gap at the other end of the observer's life. `any` is null until `onJob` runs, and the result callback can only remove what `any` holds at that moment. If `onResult(true)` comes first, it marks the key as shown, dismisses the task and skips both null-checked cleanup calls. A later `onJob` then creates and binds an observer for a task that is already dismissed, and the result callback that should have removed it has already run. I do not know whether the helper ever delivers the callbacks in that order, but the present comment about a result that arrives first treats it as possible.

For that sequence, the new code sets `finished` to true inside `finish()`, and `detach()` returns at once because `attached` is still false. When `onJob` arrives, `attach(job)` sees `finished` and returns before it binds anything. The marking of the key and the call to `dismiss2()` happen as before, and in the same order.

The smallest repair would be to delete the `isActive` condition and add a boolean next to `any`. I decide against it because the cleanup pair is already written out in four places, twice through `any` and twice through `this`, and the home-tab steps are written twice. The lifetime rule would still be spread over three callbacks, and each of them would have to get it right. I prefer to put the rule in one class, `HomeTabWatcher`, which owns the job, the two state flags and the detaching.

With that class, `onCodeMatched` creates the watcher up front as a `val`, so the nullable shared variable disappears. The result callback calls `finish()`, `onJobCompleted` calls `release(job)` when the home tab is showing, and `onJob` calls `attach(job)`. I keep `finish()` and `release()` separate on purpose. A release on the home tab only detaches and does not set `finished`, so an `onJob` call that follows it can still attach, which is also possible today. Only an ad result ends the watching for good.

The `attached` flag matters when calls nest. Cancelling the job may make the helper report a result synchronously, in which case `finish()` runs while `release()` is still inside `job?.cancel()`. The nested `detach()` clears the flag and removes the observer, and the outer `detach()` then returns without doing anything. The present home-tab branch has no such protection: if the job still reports itself active after `cancel()`, `onEvent` goes on to remove and unregister the same observer a second time.

Repeated `onJob` calls need a decision as well. Today each call creates a new observer and overwrites `any`, so the result callback can no longer reach the earlier one. The watcher instead stays bound once and remembers the latest job, which means that a tab change cancels only that job. I expect the helper to hand over a single job per `runJob` call, but that still has to be checked in `PayCouponAdHelper`.

The event bus needs some care with visibility. It finds `onEvent` through the `@Subscriber` annotation and probably invokes it by reflection, so a private class could turn an access check into a runtime failure. I therefore make the class `internal`, which keeps it out of other modules without making it private, and I record the reason in a comment. The annotation, the `ThreadMode.MAIN` setting and the event type stay as they are, and binding still goes through `bindEventBus` with the same check on `activity`. The flags are plain fields, because I assume that the helper's callbacks arrive on the main thread, as the lifecycle calls already require.

Callers have nothing to adapt. `DialogTaskManager` constructs the task with an activity and reads `shownKey`, and neither of those is touched. The visible difference is that the home tab now makes the task cancelable and stops the job even after visits to other tabs. The header comment needs a correction too, since it describes a shared variable that no longer exists, and it should state how long the observer stays attached.

A test should drive the callbacks with a fake job and a fake main service. The main case sends several events off the home tab and then one on it, and expects exactly one `cancel()` and no reaction to any further event. A second case delivers the result before `onJob` and expects that nothing is registered afterwards. A third delivers the result while the watcher is attached, with the service off the home tab, and expects that a later home-tab event leaves the job alone.

@@ -4,8 +4,7 @@
  * result callback records shown or not shown, dismisses the task and detaches the tab observer.
  * While the helper's job runs, onJob registers an observer for QjChangeTabEvent. When the main
  * service reports the home tab, the task becomes cancelable and the job is cancelled. The observer
- * is stored in a variable shared by both callbacks, so it must be created in onJob before either
- * cleanup path can remove it.
+ * stays attached while other tabs are shown, until the home tab or the ad result detaches it.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -40,6 +39,54 @@
         requestCode = AdType.HUA_FEI
     }
 
+    // Follows tab changes for one ad request, from onJob until the home tab or the ad result.
+    // EventBus calls onEvent from outside, probably by reflection, so the class is not private.
+    internal inner class HomeTabWatcher(private val dialogEntity: UpgradeDialogParams) : LifecycleObserver {
+        private var job: Job? = null
+        private var attached = false
+        private var finished = false
+
+        fun attach(job: Job?) {
+            if (finished) return
+            this.job = job
+            if (attached) return
+            attached = true
+            if (activity != null) activity.bindEventBus(this)
+        }
+
+        // The home tab makes the task cancelable and ends the job.
+        fun release(job: Job?) {
+            setCancelable(true)
+            dialogEntity.dismissOnTouchOutside = false
+            job?.cancel()
+            detach()
+        }
+
+        // After the ad result, a late onJob must not attach the watcher again.
+        fun finish() {
+            finished = true
+            detach()
+        }
+
+        private fun detach() {
+            if (!attached) return
+            attached = false
+            activity.lifecycle.removeObserver(this)
+            EventBus.getDefault().unregister(this)
+        }
+
+        @Subscriber(mode = ThreadMode.MAIN)
+        fun onEvent(event: QjChangeTabEvent) {
+            Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),  StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val service = ServiceLocator.getInstance()
+                .getService(WeatherMainService::class.java)
+            // Any other tab leaves the watcher attached, so a later home tab still counts.
+            if (service.isOnHomeTab()) {
+                release(job)
+            }
+        }
+    }
+
     override fun onCodeMatched(dialogEntity: UpgradeDialogParams) {
         //判断是否符合规则
         if(!AdPolicy.isShown(shownKey))
@@ -47,9 +94,8 @@
             dismiss2()
             return
         }
-        // The variable stays null until onJob runs, and every cleanup uses a null check, so a
-        // result that arrives first only dismisses the task.
-        var any: LifecycleObserver? = null
+        // A result that arrives before onJob finishes the watcher, so onJob attaches nothing.
+        val tabWatcher = HomeTabWatcher(dialogEntity)
         val callback = object :AdCallback4{
             override fun onResult(loaded: Boolean) {
                 if(loaded)
@@ -61,8 +107,7 @@
                     AdPolicy.markNotShown(shownKey)
                 }
                 dismiss2()
-                any?.let { activity.lifecycle.removeObserver(it) }
-                any?.let { EventBus.getDefault().unregister(it) }
+                tabWatcher.finish()
             }
         }
         val helper = PayCouponAdHelper(activity, callback)
@@ -76,48 +121,14 @@
                 // cancelable, touch-outside dismissal is turned off, the job is cancelled and the
                 // observer is detached.
                 if (service.isOnHomeTab()) {
-                    setCancelable(true)
-                    dialogEntity.dismissOnTouchOutside = false
-                    job?.cancel()
+                    tabWatcher.release(job)
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),  StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    any?.let { activity.lifecycle.removeObserver(it) }
-                    any?.let { EventBus.getDefault().unregister(it) }
                 }
             }
 
             override fun onJob(job: Job?) {
                 //绑定eventbus观察者
-                any = object : LifecycleObserver {
-                    @Subscriber(mode = ThreadMode.MAIN)
-                    fun onEvent(event: QjChangeTabEvent) {
-                        Log.e(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(
-                                byteArrayOf(), byteArrayOf()
-                            )
-                        )
-                        val service = ServiceLocator.getInstance()
-                            .getService(WeatherMainService::class.java)
-                        // On the home tab the job is cancelled and the observer removes itself.
-                        if (service.isOnHomeTab()) {
-                            setCancelable(true)
-                            dialogEntity.dismissOnTouchOutside = false
-                            job?.cancel()
-                            activity.lifecycle.removeObserver(this)
-                            EventBus.getDefault().unregister(this)
-                        }
-                        // On any other tab, an active job also makes the observer remove itself,
-                        // but without cancelling the job. Only an inactive job leaves it
-                        // registered.
-                        if (job?.isActive == true) {
-                            activity.lifecycle.removeObserver(this)
-                            EventBus.getDefault().unregister(this)
-                        }
-                    }
-                }
-                // The observer is registered through the activity's bindEventBus extension, and it
-                // is removed directly from both the lifecycle and EventBus.
-                any?.let { if (activity != null) activity.bindEventBus(it) }
-
+                tabWatcher.attach(job)
             }
 
         });
